After a password reset, the user has to be logged in with the new password as a separate step. Today the presenter offers only two independent requests, changing the password and logging in, so every screen has to wait for the change to succeed, keep the mobile number and new password around, and then start the login itself. I want the presenter to offer a single call that changes the password and, once that succeeds, logs straight in with the same number and new password. Failures of either step should reach the view the way they do today. The existing calls must keep behaving exactly as they do now.

The presenter drives the new-password screen with two public requests. doChangePassword sends mobile, validCode and password to UserModel.doChangePassword and hands the CodeBean to NewPasswordSuccess. doLogin forwards its nine arguments to UserModel.doLogin with a fixed empty argument after type, and delivers the LoginBean to loginSuccess. Both first check NetWorkUtil.isNetConnected and call noNet when offline. In the program the activity calls doChangePassword(phone, validCode, password_md5), and elsewhere doLogin(phone, password_md5, "", "", 1, "", "", "", ""). So a reset followed by login is stitched together by the view, probably from its NewPasswordSuccess callback.

The gap is that the flow "reset, then sign in with what was just set" belongs to this presenter, but it only exists as two loose halves. The view has to hold the mobile number and hashed password until the first reply arrives and then repeat them in a second call. That bookkeeping is the presenter's job. Any other screen that resets a password would have to copy it.

I will add one public method that takes the change-password inputs plus the login fields that vary: type, channel, provinceName and cityName. It calls UserModel.doChangePassword. In its _onNext it calls the existing doLogin with the same mobile and password. Nickname, face url and invite code go out empty, the same literal arguments the activity already passes. Going through doLogin rather than calling mUserModel.doLogin directly means the login half behaves exactly like the standalone login: the same network check, the same fixed argument after type, and the same loginSuccess, requestFailture, noData and account-error handling. Since Java anonymous classes in this style need captured locals to be final, mobile, password, type, channel, provinceName and cityName become final parameters.

I considered adding a flag to doChangePassword so it logs in afterwards. That would change the signature the activity compiles against, or add an overload whose meaning hides in a boolean. A separately named method leaves doChangePassword and doLogin untouched. Every existing call gets exactly what it gets today.

On this path the new method deliberately does not call NewPasswordSuccess. The activity's NewPasswordSuccess very likely starts its own doLogin. Firing it here as well would probably produce two logins for one reset. The view that opts into the combined call learns of success through loginSuccess alone. The method's comment states this so nobody wires both.

The third copy of the account-error logic is the other thing to settle. Both existing subscribers already repeat the same branch in _onAccountError: for code -1 call mView.accountError() when a view is attached, otherwise showdialog(). The new subscriber would be a third copy. I am moving that branch into a private handleAccountError(int code) next to showdialog, carrying over the existing comment about code -1. All three subscribers call it. The behaviour is identical: -1 still reaches accountError and any other code still opens the LoginDialog. Only the repetition goes away.

Failure reporting needs no new view callbacks, since INewPasswordView lives elsewhere and must stay as it is. If the change fails, the subscriber routes _onError, _onNoData and _onAccountError exactly as doChangePassword does. If the change succeeds and the login then fails, doLogin's own subscriber reports it through the same requestFailture, noData or account-error paths. The view cannot tell from the message which step failed. If the login step fails, though, the password has already been changed, and the user can log in by hand with it. That is acceptable and matches what happens today when the view's second call fails.

There are a few edge cases. If the view detaches while the change request is in flight, _onNext checks mView != null and skips the login rather than starting a request whose result nobody will see. doLogin repeats the connectivity check. If the network drops between the two requests, the view receives noNet after the password was changed. That is the same as the view calling doLogin offline today. The up-front check in the new method mirrors the other two, so an offline start calls noNet and sends nothing.

To show the difference, take a view that resets the password for mobile "13800000000" with code "123456" and a hashed password h, logging in with type 1 and empty channel and region. Today it calls doChangePassword("13800000000", "123456", h), receives NewPasswordSuccess, and then must itself call doLogin("13800000000", h, "", "", 1, "", "", "", ""). With the new method it calls doChangePasswordAndLogin("13800000000", "123456", h, 1, "", "", ""). The presenter issues the change request and, on _onNext, makes that same doLogin call with those nine values. The view then receives only loginSuccess with the LoginBean.

For a second case, take the same call where the server answers the change request with account error code -1. The flow stops there. handleAccountError calls mView.accountError(), and no login is attempted, because _onNext never runs. With any other code, such as 2, the LoginDialog appears, exactly as it would from doChangePassword today.

The class comment says "Both requests are skipped with noNet when offline". With a third entry point that becomes inaccurate. I will reword it to describe the combined flow and say that every request is skipped offline. The doChangePassword comment gains a pointer to the combined method, so a reader choosing between them sees the difference in callbacks.

A test should pin down that a successful change through the new method leads to exactly one UserModel.doLogin call carrying the same mobile and password, the given type, channel, province and city, and the empty fixed argument after type. It should also check that NewPasswordSuccess is never invoked on that path. A failed change must lead to no login call and to requestFailture, noData or accountError as the error kind dictates. Account-error codes -1 and anything else should still split between accountError and the dialog for all three entry points. The existing doChangePassword and doLogin should produce exactly the callbacks they produce now.

@@ -13,9 +13,9 @@
 import com.galrivo.app.widget.LoginDialog;
 
 /**
- * Drives the new-password screen. It can log in through UserModel.doLogin and change a password
- * using a mobile number and a verification code. Both requests are skipped with noNet when
- * offline.
+ * Drives the new-password screen. It can log in through UserModel.doLogin, change a password
+ * using a mobile number and a verification code, or change the password and then log in with it
+ * in one step. Every request is skipped with noNet when offline.
  */
 public class NewPasswordPresenter extends BasePresenter<INewPasswordView> {
     private UserModel mUserModel;
@@ -35,6 +35,18 @@
             }
         });
         ldialog.show();
+    }
+
+    private void handleAccountError(int code) {
+        // Code -1 is reported to the view. Any other code asks the user to log in
+        // again through the dialog.
+        if (code == -1) {
+            if (mView != null) {
+                mView.accountError();
+            }
+        } else {
+            showdialog();
+        }
     }
 
     /**
@@ -75,21 +87,14 @@
 
                     @Override
                     protected void _onAccountError(int code) {
-                        // Code -1 is reported to the view. Any other code asks the user to log in
-                        // again through the dialog.
-                        if (code == -1) {
-                            if (mView != null) {
-                                mView.accountError();
-                            }
-                        } else {
-                            showdialog();
-                        }
+                        handleAccountError(code);
                     }
                 });
     }
     /**
      * Sets a new password for the mobile number, authorised by the verification code. On success
-     * the returned CodeBean goes to NewPasswordSuccess.
+     * the returned CodeBean goes to NewPasswordSuccess. To log in right after the change, use
+     * doChangePasswordAndLogin instead.
      */
     public void doChangePassword(String mobile, String validCode,
                                  String password) {
@@ -122,14 +127,53 @@
 
             @Override
             protected void _onAccountError(int code) {
-                if (code == -1) {
-                    if (mView != null) {
-                        mView.accountError();
-                    }
-                } else {
-                    showdialog();
+                handleAccountError(code);
+            }
+        });
+    }
+
+    /**
+     * Sets a new password exactly as doChangePassword does, then logs in with the mobile number
+     * and the new password through doLogin, using the given type, channel and region. Nickname,
+     * face url and invite code go out empty. Only the login result reaches the view, through
+     * loginSuccess; NewPasswordSuccess is not called on this path. Failures of either step are
+     * reported the same way as in the single calls.
+     */
+    public void doChangePasswordAndLogin(final String mobile, String validCode,
+                                         final String password, final int type,
+                                         final String channel, final String provinceName,
+                                         final String cityName) {
+        if (!NetWorkUtil.isNetConnected(mContext)) {
+            mView.noNet();
+            return;
+        }
+        mUserModel.doChangePassword(mobile, validCode, password, new RxSubscribe<CodeBean>(mContext, false) {
+            @Override
+            protected void _onNext(CodeBean codeBean) {
+                // the password is changed now; log in with it unless the view has gone away
+                if (mView != null) {
+                    doLogin(mobile, password, "", "", type, channel, provinceName, cityName, "");
                 }
+            }
 
+            @Override
+            protected void _onError(String message) {
+
+                if (mView != null) {
+                    mView.requestFailture(message);
+                }
+            }
+
+            @Override
+            protected void _onNoData() {
+                if (mView != null) {
+                    mView.noData();
+                }
+            }
+
+            @Override
+            protected void _onAccountError(int code) {
+                handleAccountError(code);
             }
         });
     }
